When the unsigned-order screen stays blank, shows the wrong label or fails on a row tap, the log says nothing about why. An intent without a usable extra, a repeat request that is skipped on resume, an order detail that has not arrived and a row id that does not fit its list all pass without a message. Please make these situations traceable in the device log, with ordinary steps told apart from suspicious ones. What the screen shows, requests and opens must stay the same, and the customer's address must not end up in the log.

This screen makes several silent decisions, and each one can leave the user with something that looks broken. initData requests the order detail only if an extra is present, onResume repeats the request only if ordersDetail has an id, setValue fills the fields only if ordersDetail is set, and onItemClick trusts the row id as an index. None of these places writes to the log, so a blank screen gives a maintainer no hint about which decision led to it.

The intent is the first thing to make visible. With neither orderId nor orderMessage, initData today passes both conditions and finishes without a word. With orderId set to "1024" and no orderMessage it sends one request, equally quietly. Under the new lines the first case produces a warning that neither extra is set, and the second a debug message naming order 1024 and the orderId extra as its source. The requests themselves are the same in both cases.

An intent with both extras deserves its own message. The existing comment already says that this sends two detail requests, and the two ids need not agree. I do not want to merge the requests here, because that changes what the screen asks the server for. A warning that carries both ids is enough to explain why two replies may arrive, and a mismatch between them is readable at a glance.

On resume there are two different reasons for not repeating the request, and the present condition folds them together. A null ordersDetail is normal when the screen first opens, since the first reply has probably not been handled by then, so that is a debug message. A detail that exists but has no id is another matter, because the screen has data it can never refresh, so that is a warning. I split the alternative into two branches and leave the original condition untouched.

Row taps are where a failure is loudest. Take a foreman row with position 3 and row id 3 while workersList holds 2 entries. Today workersList.get(3) throws an IndexOutOfBoundsException. That exception probably names the index and the size, but not the list position, so it does not tell whether the adapter handed out a strange id or the collection is behind what is displayed. The new lines first log an error with the list name, position 3, row id 3 and 2 entries, and then the same exception follows.

I deliberately do not swallow that exception or return early from the tap. Ignoring the tap would be a change in behaviour, and it would hide the very inconsistency that these messages are meant to expose. The check therefore only chooses between an error and a debug message, and the lookup runs afterwards exactly as before. It uses the same cast from long to int as the lookup, so what it judges is the index that really gets used and not the wider row id.

Both lists need the same check, so one private method takes the list name, the collection, the position and the row id. Writing it out twice inside the switch would invite the two versions to drift apart. The method also copes with a null collection. These fields are not private, so another class could assign them, and a log call that throws its own NullPointerException would move the failure away from the real lookup. With a null collection it logs an error and returns, and the lookup then fails as it does now.

The switch in onItemClick has no default, so a tap from any other list vanishes today. I give it a branch that warns with the view id and the position. It should never run while the listener sits only on the two known lists, but if someone attaches it to a third one, the missing case becomes obvious immediately.

In setValue the interesting values are the raw ones. The label and the background colour both come from JobLookup by status, so when the label is wrong the first question is which code came in. I log the id, status, role id, craft and create time ahead of the lookups, so that they are on record even if a lookup fails. The existing comment says the method does nothing until ordersDetail is set, which stops being true, so I reword it. The method keeps its signature, because OrderDetailsNoSignReceiver calls it on the activity.

The address and order number are joined from strings, so a missing value is displayed literally. A detail with a null property name and area 90 shows "null/90平" now and will still show it, but a warning now says that the property name is missing. A null id gives "订单号:null" and gets a warning too. I report only that the property name is absent and never print its value, since the address is personal data that does not belong in a log.

For the mechanism I use the platform's own Log class, which needs one import and no new dependency. The tag is OrderDetailsNoSign, which at 18 characters stays below the 23 that Log.isLoggable accepts on some Android versions, whereas the full class name has 26. Debug level covers the expected steps, warning covers states that are odd but survivable, and error is kept for a row id whose lookup is about to throw.

A test should pin down that logging stays a bystander. With no extras there is one warning and no request, and with both extras there are two requests and one warning. A row id of -1, and one equal to the size of the list, should each log an error and still throw, while the last valid index logs at debug level and opens its screen. For setValue, a null ordersDetail should leave the fields alone, and a detail with a property name should never have that name in any message.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
  * 还没签约的行为
  */
 public class OrderDetailsNoSignActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on some Android versions.
+     */
+    private static final String TAG = "OrderDetailsNoSign";
 
     /**
      * Both empty-state labels start hidden in initView.
@@ -78,12 +85,23 @@
         // Each extra sends its own request, so an intent carrying both the order id and the order
         // message sends two detail requests.
         if (orderId != null) {
+            Log.d(TAG, "initData: requesting detail of order " + orderId + " from the orderId extra");
             CloudServiceClient.peekInstance().getOrderDetail(orderId);
         }
 
         OrderMessage orderMessage = (OrderMessage) getIntent().getSerializableExtra("orderMessage");
         if (orderMessage != null) {
+            Log.d(TAG, "initData: requesting detail of order " + orderMessage.getOrder_id()
+                    + " from the orderMessage extra");
             CloudServiceClient.peekInstance().getOrderDetail(orderMessage.getOrder_id());
+        }
+
+        // Neither case stops the screen, but both explain a blank or twice filled one.
+        if (orderId == null && orderMessage == null) {
+            Log.w(TAG, "initData: neither orderId nor orderMessage extra is set, no detail requested");
+        } else if (orderId != null && orderMessage != null) {
+            Log.w(TAG, "initData: both extras are set, two detail requests sent, for orders "
+                    + orderId + " and " + orderMessage.getOrder_id());
         }
     }
 
@@ -144,12 +162,38 @@
         // row id must be a valid position in its own list.
         switch (parent.getId()) {
             case R.id.order_nosign_foreman_response_listview://工长
+                logRowTap("foreman response", workersList, position, id);
                 ActivityLauncher.launchWorkerIntroduction(OrderDetailsNoSignActivity.this,workersList.get((int) id));
                 break;
             case R.id.order_nosign_contract_listview: {//合同
+                logRowTap("contract", contractDetailsList, position, id);
                 ActivityLauncher.launchContractSign(this, contractDetailsList.get( (int) id));
             break;
             }
+            default:
+                // Only reached if the listener is set on a list that has no case here.
+                Log.w(TAG, "onItemClick: tap from an unknown list, view id " + parent.getId()
+                        + ", position " + position);
+                break;
+        }
+    }
+
+    /**
+     * Logs a row tap before the row is looked up. It only reports: a row id that does not fit the
+     * collection is logged as an error, and the lookup that follows still throws.
+     */
+    private void logRowTap(String listName, ArrayList<?> rows, int position, long id) {
+        String tap = "onItemClick: " + listName + " list, position " + position + ", row id " + id;
+        if (rows == null) {
+            Log.e(TAG, tap + ", but its collection is null");
+            return;
+        }
+        // The same cast as in onItemClick, so this checks the index that the lookup really uses.
+        int index = (int) id;
+        if (index < 0 || index >= rows.size()) {
+            Log.e(TAG, tap + ", out of range for " + rows.size() + " entries");
+        } else {
+            Log.d(TAG, tap + ", " + rows.size() + " entries");
         }
     }
 
@@ -170,7 +214,13 @@
         // This is skipped while ordersDetail or its id is null. Otherwise the detail is fetched
         // again on every resume.
         if (this.ordersDetail != null && ordersDetail.getId() != null) {
+            Log.d(TAG, "onResume: requesting detail of order " + ordersDetail.getId() + " again");
             CloudServiceClient.peekInstance().getOrderDetail(ordersDetail.getId());
+        } else if (this.ordersDetail == null) {
+            // Normal when the screen has just opened.
+            Log.d(TAG, "onResume: no order detail yet, nothing to request again");
+        } else {
+            Log.w(TAG, "onResume: the order detail has no id, it cannot be requested again");
         }
         super.onResume();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -182,15 +232,32 @@
     }
 
     public void setValue() {
-        // Does nothing until ordersDetail is set. If the detail is not yet known when initView
+        // Only logs until ordersDetail is set. If the detail is not yet known when initView
         // calls this, the fields keep their layout text.
-        if (ordersDetail != null) {
+        if (ordersDetail == null) {
+            Log.d(TAG, "setValue: no order detail yet, the fields stay as they are");
+        } else {
+            // The raw codes are logged before they are turned into text, so that a wrong label can
+            // be traced to its code. The address is personal data and stays out of the log.
+            Log.d(TAG, "setValue: order " + ordersDetail.getId()
+                    + ", status " + ordersDetail.getStatus()
+                    + ", role id " + ordersDetail.getRole_id()
+                    + ", craft " + ordersDetail.getCraft()
+                    + ", create time " + ordersDetail.getCreate_time());
             order_state.setText("" + JobLookup.getOrderStatus(this.ordersDetail.getStatus()));
             // The status text and its background color both come from the same status value.
             order_state.setBackgroundColor(JobLookup.getStatusColor(this.ordersDetail.getStatus()));
             // The property name and area are joined, so a property named A with area 90 shows as
             // "A/90平".
             order_address.setText(ordersDetail.getProperty_name() + "/" + ordersDetail.getArea() + "平");
+            // The address and the order number are joined as they come, so a missing value is
+            // displayed as "null".
+            if (ordersDetail.getProperty_name() == null) {
+                Log.w(TAG, "setValue: order " + ordersDetail.getId() + " has no property name");
+            }
+            if (ordersDetail.getId() == null) {
+                Log.w(TAG, "setValue: the order detail has no id to display");
+            }
             order_number.setText("订单号:" + ordersDetail.getId() + "");
             order_time.setText(DateUtils.formatTimestamp(ordersDetail.getCreate_time()));
             // The type line shows the role name and craft name separated by a slash.
